The catch rules are checked in one long test that walks a butterfly, a dragonfly, a gold bee, an apple and a beetle through a single level. Each step starts from the score, gold and lives the steps before it left. If the butterfly check fails, nothing after it runs, and the beetle's life loss is only correct because the apple came first.

Each catch rule should be checked on its own, from a fresh level. The play rules also have two gaps that need tests. One is that a spider over a leaf the frog is not on must not bite. The other is that sending the game to the background during play must freeze the level until the player resumes it.

Today `catchesAddTakeGoldAndLivesByTheInsect` is one test with five catches in a row. It creates a butterfly and checks the score stays at 0. Then it sets the score to 500, catches a dragonfly and expects `500 - dragonfly.getScore()`. Next it catches a gold bee and expects `5000 + ConstantService.GOLD_INCREAMENT` coins. Then it sets lives to 1 and expects the apple to raise them to 2. Last, it expects the beetle to bring them back to 1 after an extra second. JUnit stops a test at its first failed assertion, so a wrong butterfly rule hides four other rules. Worse, the beetle check reads as "the beetle takes a life" but really checks "lives go from whatever the apple left to 1".

The fix is to give each insect its own test. Each one starts from `inLevel()`, so the level's overshooting first shot is already spent and `shootAt` lands where it aims. Each test then sets exactly the state its rule needs and makes the one assertion that rule is about. The butterfly test keeps the fresh score of 0 and asserts it stays 0. The dragonfly test still sets the score to 500 before creating the dragonfly, so the subtraction is visible rather than possibly clamped at zero. The gold bee test keeps the 5000 a first start gives. The apple test sets one life and expects two. The beetle test sets two lives explicitly, waits the extra second and expects one.

I could keep one test and only reset state between steps. That still leaves the first failure masking the rest, and it still depends on the level surviving five shots in a row. Separate tests cost a few more level starts through `Phone.start()` and `playLevel`, but a test that runs alone is what makes the rule readable.

None of the existing checks go away. Every assertion in the old test reappears in one of the new ones, with the same expected value written the same way. The gold bee's `5000 + ConstantService.GOLD_INCREAMENT` and the dragonfly's `500 - dragonfly.getScore()` stay unchanged. The comments that explained the 500 and the 5000 move with the assertions they explain. Reading the insect from index 0 of its static list also keeps working, since each test creates only one insect of its kind.

The spider test has a similar weakness in a different direction. It computes the column under the spider as `Math.round(GamePlay.list_spider.get(0).getX() / 300f)` and taps the matching leaf from `{ 138, 400, 662 }` at y 440. It then waits six seconds and expects one life. That proves a spider bites the frog on its leaf. It does not prove the bite depends on the leaf at all. A spider that took a life after six seconds wherever the frog sat would pass as well. The test name claims the bite happens "on the frog's leaf", so the other side of that rule deserves its own case.

The new spider case creates a spider and works out its column the same way. It then sends the frog to the next leaf over, `(column + 1) % 3`. It records the lives before the move, waits the same six seconds and expects the lives unchanged. Comparing with the recorded count avoids assuming the start value, although the loading test's two hearts suggest it is 2.

Two examples make the mapping concrete. A spider at x 610 gives 610 / 300 = 2.03, rounded to column 2. The existing test taps 662, while the new case taps leaf (2 + 1) % 3 = 0 at 138. A spider at x 130 gives 0.43, so column 0. The existing test taps 138, and the new case taps leaf 1 at 400, the middle leaf the frog already stands on. That tap probably changes nothing, which is fine: the frog is still away from the spider.

Both spider tests now need the same column and leaf logic. The array of leaf x positions and the divide-by-300 rounding were written inline once. Writing them twice would invite the two copies to drift. So I move them into two small static helpers next to `shootAt`: one turns an x into a column, and one taps the leaf of a column at y 440. The existing spider test then reads as "tap the leaf under the spider", and its comment is shortened to match, since the arithmetic it described now lives in the helper.

The gold spider half of that test stays as it is. It already reads the coins right before creating the spider and expects `coins - ConstantService.GOLD_DECREAMENT`. It also sits after a bite whose life loss is asserted first, so it does not lean on unchecked state the way the beetle did.

The pause test covers backgrounding during play only in passing. It resumes from the Back-key pause, then calls `phone.pause()` and `phone.resume()` straight away and checks that the screen is 12. Nothing is checked about time passing while the app is in the background. The loading test checks that for the loading screen, showing that three seconds paused leave frame 02 on screen. For play, the rule that matters most is that the timer and the insects do not move while the player is away.

So the new background test plays level 1 for 1.1 s, by which point the pause test shows the map's fly exists. It records the fly's x and the timer, calls `phone.pause()`, waits three seconds and resumes. It expects screen 12, the fly's x unchanged to the pixel (delta 0, as the pause test uses), and the same timer value. Then it taps the resume button at 533,300, expects screen 8 and waits two seconds. It expects the timer to have dropped by exactly 2, which is the same step the pause test uses after its own resume. If the background time leaked into the level, the timer would read `time - 3` right after coming back, or `time - 5` at the end, and the test would catch either.

I leave music out of the background test. The loading test shows `phone.pause()` stopping the music during loading, but whether play handles the music the same way still has to be checked. Asserting it here would tie this test to something the existing tests do not yet establish for play.

The file's header comment and the class javadoc describe what is played. The header gains a sentence saying each catch rule runs in a fresh level, so nothing leans on the state the rule before it left. The class javadoc mentions the spider bites and the background alongside the catch rules. The other tests, the aim point and the `inLevel` and `shootAt` helpers keep their behaviour. No main-code names change, and besides the new tests only new private helpers are added to the test class.

@@ -4,7 +4,8 @@
  * pausing. Insects are moved by hand: shootAt stops one and centres it on AIM, which the tongue
  * reaches from the middle leaf, then taps there. inLevel spends the level's first shot on empty
  * sky because that shot overshoots, so later shots land where they are aimed. The insects made by
- * the create calls are read from index 0 of GamePlay's static lists.
+ * the create calls are read from index 0 of GamePlay's static lists. Each catch rule runs in a
+ * fresh level of its own, so none leans on the score, gold or lives another left behind.
  */
 package com.telmebex.frog;
 
@@ -24,7 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Jobs 9 to 12: loading, playing a level, bought items, pause; with the catch rules. */
+/**
+ * Jobs 9 to 12: loading, playing a level, bought items, pause; with the catch rules, spider bites
+ * and going to the background.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LevelTest {
 	/** Straight above the frog on the middle leaf, 200 px from where its tongue grows. */
@@ -62,6 +66,16 @@
 		phone.tap(AIM_X, AIM_Y);
 		// 1.5 s lets the tongue reach out, catch and come back before the next step.
 		phone.waitSeconds(1.5f);
+	}
+
+	/** The leaf column, 0, 1 or 2, under something at x: x divided by 300 and rounded. */
+	private static int columnUnder(float x) {
+		return Math.round(x / 300f);
+	}
+
+	/** Taps leaf 0, 1 or 2, which moves the frog there. */
+	private static void tapLeaf(Phone phone, int column) {
+		phone.tap(new float[] { 138, 400, 662 }[column], 440);
 	}
 
 	@Test
@@ -136,32 +150,49 @@
 	}
 
 	@Test
-	public void catchesAddTakeGoldAndLivesByTheInsect() {
-		Phone phone = inLevel();
-		GamePlay game = game();
-		// A butterfly leaves the score at 0; the score is then set to 500 so that the dragonfly's
-		// points can be seen coming off.
-		game.createButterFly();
+	public void aButterflyLeavesTheScoreAtZero() {
+		Phone phone = inLevel();
+		game().createButterFly();
 		shootAt(phone, GamePlay.list_butterfly.get(0));
 		assertEquals(0, FrogModel.getInstance().getScore());
+	}
+
+	@Test
+	public void aDragonflyTakesItsPointsOffTheScore() {
+		Phone phone = inLevel();
+		// The score is set to 500 so that the dragonfly's points can be seen coming off.
 		FrogModel.getInstance().setScore(500);
-		game.createChuonChuon();
+		game().createChuonChuon();
 		EnemyHorizontal dragonfly = GamePlay.list_ChuonChuon.get(0);
 		shootAt(phone, dragonfly);
 		assertEquals(500 - dragonfly.getScore(), FrogModel.getInstance().getScore());
-
-		game.createBeeGold();
+	}
+
+	@Test
+	public void aGoldBeeAddsGold() {
+		Phone phone = inLevel();
+		game().createBeeGold();
 		shootAt(phone, GamePlay.list_beegold.get(0));
 		// The gold bee adds GOLD_INCREAMENT to the 5000 a first start gives.
 		assertEquals(5000 + ConstantService.GOLD_INCREAMENT, FrogModel.getInstance().getCoin());
-
-		// The apple raises lives from 1 to 2, and the beetle takes one back after an extra second.
+	}
+
+	@Test
+	public void anAppleAddsALife() {
+		Phone phone = inLevel();
+		// The apple raises lives from 1 to 2.
 		FrogModel.getInstance().setLive(1);
-		game.createApple();
+		game().createApple();
 		shootAt(phone, GamePlay.list_apple.get(0));
 		assertEquals(2, FrogModel.getInstance().getLive());
-
-		game.createBeetle();
+	}
+
+	@Test
+	public void aBeetleTakesALifeAfterAnExtraSecond() {
+		Phone phone = inLevel();
+		// Two lives, so that losing one leaves the frog playing.
+		FrogModel.getInstance().setLive(2);
+		game().createBeetle();
 		shootAt(phone, GamePlay.list_beetle.get(0));
 		phone.waitSeconds(1);
 		assertEquals(1, FrogModel.getInstance().getLive());
@@ -172,10 +203,8 @@
 		Phone phone = inLevel();
 		GamePlay game = game();
 		game.createSpider();
-		// Dividing the spider's x by 300 and rounding gives column 0, 1 or 2, which picks the leaf
-		// tap under it; six seconds there cost a life.
-		int column = Math.round(GamePlay.list_spider.get(0).getX() / 300f);
-		phone.tap(new float[] { 138, 400, 662 }[column], 440);
+		// The frog moves to the leaf under the spider, and six seconds there cost a life.
+		tapLeaf(phone, columnUnder(GamePlay.list_spider.get(0).getX()));
 		phone.waitSeconds(6);
 		assertEquals(1, FrogModel.getInstance().getLive());
 
@@ -185,6 +214,19 @@
 		shootAt(phone, GamePlay.list_spider_gold.get(0));
 		phone.waitSeconds(1);
 		assertEquals(coins - ConstantService.GOLD_DECREAMENT, FrogModel.getInstance().getCoin());
+	}
+
+	@Test
+	public void aSpiderOverAnotherLeafDoesNotBite() {
+		Phone phone = inLevel();
+		game().createSpider();
+		// The frog moves to the leaf next over from the spider's column, and six seconds there
+		// leave its lives as they were.
+		int column = columnUnder(GamePlay.list_spider.get(0).getX());
+		int lives = FrogModel.getInstance().getLive();
+		tapLeaf(phone, (column + 1) % 3);
+		phone.waitSeconds(6);
+		assertEquals(lives, FrogModel.getInstance().getLive());
 	}
 
 	@Test
@@ -266,4 +308,27 @@
 		assertEquals(7, MainActivity.currentScreen);
 		assertEquals(1, phone.sprites("gfx/seasondetails/background-lake.png").size());
 	}
+
+	@Test
+	public void goingToTheBackgroundDuringPlayStopsTheLevelUntilResumed() {
+		Phone phone = Phone.start();
+		phone.playLevel(1, 0);
+		phone.waitSeconds(1.1f);
+		// Three seconds in the background move neither the fly nor the timer, and coming back
+		// shows the pause screen (12) rather than play.
+		float flyX = GamePlay.list_fly.get(0).getX();
+		int time = FrogModel.getInstance().getTime();
+		phone.pause();
+		phone.waitSeconds(3);
+		phone.resume();
+		assertEquals(12, MainActivity.currentScreen);
+		assertEquals(flyX, GamePlay.list_fly.get(0).getX(), 0);
+		assertEquals(time, FrogModel.getInstance().getTime());
+
+		// The resume button at 533,300 starts the clock again: 2 s of play take 2 off the timer.
+		phone.tap(533, 300);
+		assertEquals(8, MainActivity.currentScreen);
+		phone.waitSeconds(2);
+		assertEquals(time - 2, FrogModel.getInstance().getTime());
+	}
 }
